Rotating the device or navigating away and back while a page of GIFs is still loading can corrupt the list. The fragment keeps its fields when its view is rebuilt and starts over from page 1, but the reply to a request made for the old view still arrives. It then writes into the new list and the shared paging state. The result is duplicated pages, out-of-order items, a misplaced loading footer, or page 1 being fetched twice. Only replies meant for the current view should affect what it shows and how it pages.

The fragment keeps its paging state in fields: `currentPage`, `isLoading`, `isLastPage`, `divide` and the `adapter` reference. `onCreateView` knows these fields outlive the view. It resets `currentPage` to `PAGE_START`, clears both flags, builds a fresh `GIFPaginationAdapter` and enqueues page 1. That reset covers only the state. It does nothing about requests that are already in flight when the old view goes away.

Each request is enqueued through `callTopRatedMoviesApi().enqueue(...)`, and nothing keeps hold of the `Call`. The anonymous callbacks read the fragment's fields at the moment the reply lands, not at the moment the request was made. So a reply to the old view's request still runs in full after the new view exists. It calls `adapter.removeLoadingFooter()` and `adapter.addAll(...)` on the new adapter, sets `isLoading = false`, compares the new `currentPage` with `divide`, and may add a footer.

A concrete case shows the damage. Say page 1 reported 95 images with a limit of 20, so `divide` is 5. The user scrolls, and `loadMoreItems` sets `isLoading = true` and `currentPage = 3`. Before page 3 returns, the view is rebuilt: `currentPage` becomes 1 and a new page-1 request goes out. If the new page 1 arrives first and the old page 3 after it, the page-3 callback runs next. It removes the footer that page 1 just added, appends page 3 directly after page 1, and, because 1 < 5, adds a footer again. The next scroll then asks for page 2 and later page 3 again, so page 3 shows up twice and out of order. If the old page 3 arrives first instead, its items land at the top of the empty new list and page 1 follows below them.

Failures are just as harmful. `loadNextPage`'s `onFailure` runs `currentPage -= 1`. If the old page-3 request fails after the reset, `currentPage` drops from 1 to 0. The next scroll then raises it to 1 and requests page 1 a second time, duplicating the first page. The same applies to the first page. If the view is rebuilt while page 1 is still loading, both the old and the new page-1 replies add their items to the new adapter, and the list shows page 1 twice.

So the cause is that replies are not tied to the view that asked for them. I want every callback to know which view it belongs to, and to do nothing if that view is gone. I also want the request to be cancelled when the view is destroyed, so the network work and the reply are not wasted on a list nobody sees.

For the tie, I use a counter that `onCreateView` increments next to the existing resets. Each of `loadFirstPage` and `loadNextPage` copies the counter into a final local before enqueuing. Both callbacks first check whether the call was cancelled or whether the copied value differs from the current counter. If either holds, they return at once: no adapter calls, no change to `isLoading`, no decrement of `currentPage`, no trace printed. The check sits at the very top of each `onResponse`, ahead of the null-body branch. That branch forwards to `onFailure`, which carries the same check and passes, since the call is neither cancelled nor from another view.

Comparing adapters instead of a counter would be an option, for example capturing `adapter` and checking identity. But that does not protect `currentPage` and `isLoading`, which are shared fields and not per adapter. A plain counter states the real condition, "this reply belongs to an earlier view", and is cheap.

Cancellation alone is not enough. Retrofit still reports a cancelled call through `onFailure`, and that report is posted to the main thread. If it lands after the new `onCreateView`, the decrement would hit the new `currentPage`. If it lands before, it would run the old failure path for nothing. Checking `call.isCanceled()` covers the second ordering and the counter covers the first, so both are checked together in one private helper. Tracking only the counter without cancelling would also work for correctness. Cancelling in `onDestroyView` is still worth its few lines, because a rebuilt view otherwise keeps downloading a page it will throw away.

To cancel, I need the pending call. One field is enough. The listener only calls `loadMoreItems` once the list has items, which means page 1 has already replied. After that, `isLoading` blocks a second next-page request until the reply comes. At most one request is in flight at a time. `loadFirstPage` and `loadNextPage` store the call before enqueuing it. Every callback that is not stale clears the field, but only if it still refers to that same call. That way a finished old request never clears a newer one.

The override of `onDestroyView` calls `super.onDestroyView()`, cancels the pending call if there is one, and nulls the field. This is the only new lifecycle hook. The rest stays inside the two load methods and the reset block in `onCreateView`. Nothing callers use changes. `GreetingsFragment` still creates the fragment with `new RecentGreetingsFragmentNEW()`, and the public fields keep their names and meaning.

Some edge cases need thought. If the fragment is destroyed entirely rather than rebuilt, `onDestroyView` still runs, so the pending call is cancelled and its `onFailure` sees `isCanceled()` and returns. A reply that arrives for the current view behaves exactly as today. It has the same counter value and is not cancelled, so it goes through the existing code unchanged: the null-body forwarding, the `divide` computation with its round-up, the footer decision, and `currentPage -= 1` on failure.

`divide` is not reset by the counter. With stale replies now ignored, it can only be set by the page-1 reply of the current view before any next page is asked for. For a given view it still reflects that view's page 1, except when page 1 fails, which is the behaviour the existing comment already describes.

The comments in `onCreateView` and on `loadNextPage`'s `onFailure` stay true. The failure path still keeps the footer and lets the next scroll retry the same page, but only for the current view. I add short comments on the new fields and helpers that explain why a stale reply is dropped, so nobody later removes the check as redundant.

Test cases should cover the orderings above. With the fragment's `movieService` replaced by a fake whose calls can be completed by hand, enqueue page 1, complete it with 95 images and limit 20, scroll to request page 3, and rebuild the view. Then complete the new page 1 followed by the old page 3. The adapter should hold only page 1's items plus one footer, and `currentPage` should be 1. Repeat with the old page 3 failing instead: `currentPage` must stay 1, not become 0. Also rebuild while page 1 itself is pending and complete both page-1 calls: the adapter should hold page 1 once. Finally, check that `onDestroyView` cancels the pending call, and that the resulting `onFailure` leaves `isLoading` and `currentPage` untouched.

@@ -49,6 +49,20 @@
      */
     int totalpage,divide;
 
+    /**
+     * Counts the views this fragment has created. Each request remembers the value it started
+     * under, and a reply that arrives after a newer view exists is dropped, so it can neither add
+     * items to the new adapter nor move currentPage and isLoading of the new view.
+     */
+    int viewGeneration;
+
+    /**
+     * The request still waiting for a reply, if any; onDestroyView cancels it. At most one request
+     * is pending at a time, because loadMoreItems only runs once page 1 has filled the list and
+     * isLoading blocks a second next-page request until the reply comes.
+     */
+    Call<GifResponse> pendingCall;
+
     public static final int PAGE_START = 1;
 
     List<GifDetails> results = new ArrayList<>();
@@ -63,6 +77,9 @@
         currentPage = PAGE_START;
         isLoading = false;
         isLastPage = false;
+        // Requests made for an earlier view may still reply; from here on their callbacks see a
+        // different generation and change nothing.
+        viewGeneration++;
 
         recyclerview = view.findViewById(R.id.recyclerview);
         adapter = new GIFPaginationAdapter(getActivity());
@@ -110,9 +127,14 @@
 
     private void loadFirstPage() {
 
-        callTopRatedMoviesApi().enqueue(new Callback<GifResponse>() {
+        final int generation = viewGeneration;
+        pendingCall = callTopRatedMoviesApi();
+        pendingCall.enqueue(new Callback<GifResponse>() {
             @Override
             public void onResponse(Call<GifResponse> call, Response<GifResponse> response) {
+                // A reply for an earlier view, or for a cancelled request, changes nothing.
+                if (isStale(call, generation)) return;
+                finished(call);
                 // A reply without a body is passed to onFailure, which only prints the trace, so
                 // page 1 adds nothing and divide keeps its old value.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
@@ -135,6 +157,8 @@
 
             @Override
             public void onFailure(Call<GifResponse> call, Throwable t) {
+                if (isStale(call, generation)) return;
+                finished(call);
                 t.printStackTrace();
             }
         });
@@ -164,9 +188,15 @@
 
     private void loadNextPage() {
 
-        callTopRatedMoviesApi().enqueue(new Callback<GifResponse>() {
+        final int generation = viewGeneration;
+        pendingCall = callTopRatedMoviesApi();
+        pendingCall.enqueue(new Callback<GifResponse>() {
             @Override
             public void onResponse(Call<GifResponse> call, Response<GifResponse> response) {
+                // A reply for an earlier view would otherwise remove the new view's footer and
+                // append its page to the new list.
+                if (isStale(call, generation)) return;
+                finished(call);
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
 
                 // The old footer is removed before the new items are added, so any new footer is
@@ -185,6 +215,10 @@
 
             @Override
             public void onFailure(Call<GifResponse> call, Throwable t) {
+                // A failure for an earlier view, including the cancellation from onDestroyView,
+                // must not lower the currentPage that the new view started from.
+                if (isStale(call, generation)) return;
+                finished(call);
                 // The footer stays, and the next scroll asks for the same page again.
                 isLoading = false;
                 currentPage -= 1;
@@ -203,4 +237,32 @@
                 currentPage
         );
     }
+
+    /**
+     * Cancels the pending request, whose reply would otherwise arrive for a view that no longer
+     * exists. Retrofit still calls onFailure for a cancelled request; isStale makes that call do
+     * nothing, so currentPage and isLoading are left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True when the reply belongs to a cancelled request or to a view older than the current one.
+     */
+    private boolean isStale(Call<GifResponse> call, int generation) {
+        return call.isCanceled() || generation != viewGeneration;
+    }
+
+    /**
+     * Forgets the finished request, unless a newer request has already taken its place.
+     */
+    private void finished(Call<GifResponse> call) {
+        if (pendingCall == call) pendingCall = null;
+    }
 }
